The repayment dialog lets a network reply or a countdown change controls it has nothing to do with. If one payment dialog is replaced by another, a late reply for the first can close the second or unlock its confirm button, and the first countdown can free the second's code button. Within a single dialog, a failed verification-code request also closes the loading dialog and unlocks confirm while a repayment may still be running, so the user can submit it again. Each reply and countdown should affect only the dialog and the request it belongs to. Error messages should still appear as they do today.

Two kinds of mix-up sit behind this, and they share a shape: a callback reaches for whatever happens to be current instead of what it was started for. The first is between dialogs. `dialog`, `codeBtn`, `positiveButton` and `codeEdt` are static fields of the outer class, and the comments on them say plainly that they hold whatever the latest `create()` call produced. The second is between requests inside one dialog, because `CpVerify` is handed the same `eListener` that serves the repayment.

I start with the dialogs. The listeners and the countdown are fields of a `Builder`, so there is one set per payment attempt, but what they act on is shared by all attempts. As soon as a second `Builder` runs `create()`, every callback of the first one points at the second one's views. The callbacks have the right lifetime already; only the state they touch has the wrong one.

Take a repayment sent from dialog A whose reply is slow. The user leaves A and opens dialog B. When A's reply arrives with result "0", `sListener` dismisses whichever dialog the static field holds, which is B. With the field held by the `Builder`, the same reply dismisses A. If A is already closed, that call does nothing and B stays on screen with its own state.

A failed reply goes wrong in the same way. Today A's `eListener` calls `setEnabled(true)` on the static `positiveButton` and turns it red, so B's confirm button is released even if B has just sent its own repayment. Once the button belongs to the `Builder`, A's failure releases A's button and B's is left alone.

The countdown has the same defect whenever two dialogs are alive together. With `count` at "61", suppose A is created at second 0 and B at second 20. A's `onFinish` fires at about second 61 and today enables B's code button, although B has only used 41 of its 61 seconds. B's next tick then writes the waiting text back onto a button that can be tapped. Afterwards A's ticks and finish go to A's button, and B runs its full time. Dismissing a dialog already cancels its own timer, so this case needs A to be still undismissed, but nothing in `create()` rules that out.

Now the requests. `getCode()` passes `eListener` to `CpVerify`, and `eListener` closes the loading dialog and unlocks confirm before it shows the message. That is right for a failed repayment, because both outcomes of a repayment unlock the button, which means it is probably locked when confirm is tapped. It is wrong for a failed code request, which never locked confirm.

A concrete run: the user taps the code button, then taps confirm with a code received earlier while `CpVerify` is still pending. `CpVerify` then fails with a timeout. Under the present lines the loading dialog disappears and confirm turns red and enabled while `CpRepayment` is still waiting, so another tap sends a second repayment. Under the new lines the user sees only the error toast. The loading dialog stays up, and confirm stays locked until the repayment itself answers.

For the first part I move the dialog and its views into the `Builder`, keeping their names. An alternative is to keep the statics and have each callback check whether its own dialog is still the current one. That would need a reference to the callback's own dialog anyway, plus a check in every callback, and a forgotten check would bring the problem back. Instance fields on the dialog class would also work, but the listeners live in the `Builder`, so they would have to go through an extra reference each time for no gain.

For the second part I give `CpVerify` its own error listener, `codeErrorListener`, which only shows the message. The other choice is a flag that records whether a repayment is in flight and is consulted inside the shared listener. I prefer two listeners, since each request then states what its failure means and there is no extra state to keep correct. It also matches the success side, where `sBankCodeListener` and `sListener` are already separate.

The split would otherwise leave two copies of the message lookup, so that goes into `showErrorMessage`. The lookup keeps its behaviour: the text from `VolleyErrorHelper` is searched for in the `HttpState` map, and the raw text is shown if there is no mapping. Closing the loading dialog, enabling confirm and colouring it red happen together in both repayment listeners, so they become `unlockConfirmButton`. In `sListener` that call stays ahead of the null check, so a null reply still unlocks the button.

Some things I leave alone on purpose. A failed code request does not shorten the countdown, so the user waits out the same time as now; whether a failure should free the code button early is a separate question. `telVal` stays static, as no reply or tick in these listeners acts on it. Cancelling the loading dialog still cancels requests under `TAG`. Whether the repayment is queued under that tag has to be checked separately, and it does not affect who owns the views.

A `Builder` remains meant for one dialog. Calling `create()` twice on the same `Builder` would replace its fields, and the callbacks would then follow the second dialog. The payment password dialog constructs a `Builder` for the payment it is handling, which fits that use, and neither the constructor nor `create()` changes for it. The static fields are package-private, so only classes in the same package could read them; I expect none do, but a search is worthwhile before this goes in.

Several comments have to follow, because they describe the static arrangement as a fact: the file header, the description of `create()`, the note in the dismiss listener and the remark about shadowing in the loading dialog's cancel handler. The description of `getCode()` also has to name the new failure listener. Left as they are, they would tell the next reader that every listener acts on the newest dialog, which is exactly what stops being true.

Tests should pin down both boundaries. With two Builders created in turn, delivering a "0" result to the first one's `sListener` must leave the second dialog showing, and delivering an error to the first one's `eListener` must leave a disabled confirm button on the second disabled. With a single `Builder` whose confirm button is disabled and whose loading dialog is showing, an error on `codeErrorListener` must change neither, while an error on `eListener` must close the dialog and enable the button. A further check should let the first Builder's countdown finish and confirm that the second's code button stays disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment dialog where the user asks for a verification code and then submits it to
- * complete a repayment. The Builder keeps the repayment parameters. create() inflates the layout,
- * stores the code button, code field and confirm button in static fields of the outer class, and
- * starts the code-button countdown at once. Tapping the code button sends CpVerify, whose success
- * listener stores paymentNo; tapping confirm sends the typed code with paymentNo through
- * CpRepayment. Because the dialog and views are static, every listener acts on the most recently
- * created dialog.
+ * complete a repayment. The Builder keeps the repayment parameters together with the dialog it
+ * built and that dialog's code button, code field and confirm button. create() inflates the layout,
+ * fills those fields and starts the code-button countdown at once. Tapping the code button sends
+ * CpVerify, whose success listener stores paymentNo; tapping confirm sends the typed code with
+ * paymentNo through CpRepayment. Every listener acts only on the dialog of its own Builder, and
+ * only a CpRepayment reply unlocks the confirm button.
  */
 package com.mitatix.utils.diy;
 
@@ -39,21 +39,9 @@
 public class ZJPayEditTextDialog extends Dialog implements android.view.View.OnClickListener{
     private static final String TAG = ZJPayEditTextDialog.class.getSimpleName();
     /**
-     * Set by each create() call, replacing any earlier instance; sListener dismisses whichever
-     * dialog this holds.
-     */
-    static ZJPayEditTextDialog dialog;
-    /**
      * Copy of the phone number as shown in the tel view, captured in create().
      */
     static String telVal;
-
-    /**
-     * Static so the Builder's timer and network listeners can reach them; they point at the views
-     * of the latest create() call.
-     */
-    static Button codeBtn = null, positiveButton = null;
-    static MyEditText codeEdt = null;
 
     /**
      * paramInt is the theme resource; create() passes R.style.mAlertDialog.
@@ -112,6 +100,17 @@
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
         private android.content.DialogInterface.OnClickListener neutralButtonClickListener;
 
+        /**
+         * The dialog built by this Builder's create(); sListener dismisses this one and no other.
+         */
+        ZJPayEditTextDialog dialog = null;
+        /**
+         * Views of that dialog, filled by create(). Kept per Builder so that a countdown tick or a
+         * late reply never reaches the views of another Builder's dialog.
+         */
+        Button codeBtn = null, positiveButton = null;
+        MyEditText codeEdt = null;
+
         LoadingDialog loadDialog = null;
         /**
          * All arguments except paymentNo are forwarded unchanged to CpVerify; paymentNo is the
@@ -212,8 +211,8 @@
         }
 
         /**
-         * Must run before any click or reply arrives, because it fills the static view fields
-         * those callbacks use.
+         * Must run before any click or reply arrives, because it fills the dialog and view fields
+         * of this Builder that those callbacks use.
          */
         public ZJPayEditTextDialog create()
         {
@@ -235,7 +234,7 @@
             dialog.setContentView(localView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // Stops the countdown on dismiss so its ticks no longer update the static code button
+            // Stops the countdown on dismiss so its ticks no longer update this dialog's code button
             // after the dialog is gone.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -256,7 +255,8 @@
 
         /**
          * Posts the lock before sending, so the button is disabled again for a full countdown; the
-         * reply goes to sBankCodeListener, or to eListener on failure.
+         * reply goes to sBankCodeListener, or to codeErrorListener on failure. Neither touches the
+         * confirm button, which may be locked by a repayment in progress.
          */
         public void getCode(){
             handler.post(lockGetVifiryCodeBtn);
@@ -265,7 +265,7 @@
             localRequestNet.CpVerify(this.repay_method, this.contract_id, this.inputPsw,
                     this.card_method, this.bank_id, this.card_no, this.bank_code,
                     this.card_holder, this.idcard_no, this.mobile, this.plan_ids,
-                    sBankCodeListener, eListener);
+                    sBankCodeListener, codeErrorListener);
         }
 
         public void onClick(View paramView)
@@ -299,9 +299,9 @@
                 loadDialog.setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The dialog parameter is the loading dialog, shadowing the static payment
-                        // dialog field; cancelling it also cancels requests queued under this
-                        // class's TAG.
+                        // The dialog parameter is the loading dialog, shadowing the Builder's
+                        // payment dialog field; cancelling it also cancels requests queued under
+                        // this class's TAG.
                         dialog.dismiss();
                         MyApplication.getInstance().cancelPendingRequests(TAG);
                     }
@@ -355,7 +355,7 @@
         Runnable lockGetVifiryCodeBtn = new Runnable() {
             @Override
             public void run() {
-                ZJPayEditTextDialog.codeBtn.setEnabled(false);
+                codeBtn.setEnabled(false);
                 isGetVerifyed = true;
                 // With count "61" the timer runs 61000 ms.
                 mCountdownTimer = new CountDownTimer(Tools.convertStringToLong(count) * 1000L, 1000L) {
@@ -363,37 +363,64 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division truncates, so 59400 ms remaining shows "(59秒)后重试".
-                        ZJPayEditTextDialog.codeBtn.setText("(" + millisUntilFinished / 1000L + "秒)后重试");
+                        codeBtn.setText("(" + millisUntilFinished / 1000L + "秒)后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        ZJPayEditTextDialog.codeBtn.setEnabled(true);
+                        codeBtn.setEnabled(true);
                         isGetVerifyed = false;
-                        ZJPayEditTextDialog.codeBtn.setText("获取验证码");
+                        codeBtn.setText("获取验证码");
                     }
                 }.start();
             }
         };
 
         /**
-         * Shared by both requests, so a failed CpVerify also closes the loading dialog and
-         * re-enables the confirm button.
-         */
-        Response.ErrorListener eListener = new Response.ErrorListener() {
+         * Failure of CpVerify: only shows the message. The loading dialog and the confirm button
+         * belong to CpRepayment, which may still be waiting for its reply.
+         */
+        Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String msg = VolleyErrorHelper.getMessage(volleyError);
-                // The Volley message is looked up in HttpState's map; when no mapping exists the
-                // raw message is shown instead.
-                String message = HttpState.getHttpStateMap().get(msg);
-                closeLoadingDialog();
-                ZJPayEditTextDialog.positiveButton.setEnabled(true);
-                ZJPayEditTextDialog.positiveButton.setTextColor(context.getResources().getColor(R.color.red));
-                Toast.makeText(context, TextUtils.isEmpty(message) ? msg : message, Toast.LENGTH_LONG).show();
+                showErrorMessage(volleyError);
             }
         };
+
+        /**
+         * Failure of CpRepayment: ends the wait, so the user can submit again, and shows the
+         * message.
+         */
+        Response.ErrorListener eListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                unlockConfirmButton();
+                showErrorMessage(volleyError);
+            }
+        };
+
+        /**
+         * Closes the loading dialog and restores the confirm button to enabled and red. Only for
+         * replies to CpRepayment, the request that locks the button.
+         */
+        private void unlockConfirmButton(){
+            closeLoadingDialog();
+            positiveButton.setEnabled(true);
+            positiveButton.setTextColor(context.getResources().getColor(R.color.red));
+        }
+
+        /**
+         * Shows a failed request's message in a toast and changes nothing else.
+         */
+        private void showErrorMessage(VolleyError volleyError){
+            String msg = VolleyErrorHelper.getMessage(volleyError);
+            // The Volley message is looked up in HttpState's map; when no mapping exists the
+            // raw message is shown instead.
+            String message = HttpState.getHttpStateMap().get(msg);
+            Toast.makeText(context, TextUtils.isEmpty(message) ? msg : message, Toast.LENGTH_LONG).show();
+        }
 
         /**
          * Re-enables the confirm button before the null check, so even a null reply unlocks it.
@@ -402,10 +429,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                closeLoadingDialog();
-
-                ZJPayEditTextDialog.positiveButton.setEnabled(true);
-                ZJPayEditTextDialog.positiveButton.setTextColor(context.getResources().getColor(R.color.red));
+                unlockConfirmButton();
                 if(response == null)
                     return;
                 String result;
